The login-to-PC icon composables repeat the same drawing code for each recoloured icon. The offscreen layer and the per-mode gradients are written out in full in PcLoginViewHideCompose and again for the file, toggle and logout buttons of PcLoginViewShowCompose. The per-mode tint and background lists are also declared in both functions. A change to one gradient colour therefore has to be made in four places, and one missed copy leaves the icons mismatched. Each of these colours and the recolouring steps should be defined once in this file. Every icon must look and behave exactly as it does today, and the public composables must keep their signatures.

Four icons in these composables are recoloured in the same way. Each one calls drawWithContent, opens a layer with saveLayer, calls drawContent, optionally draws a rect with BlendMode.SrcIn, and then calls restore. The icon in PcLoginViewHideCompose does this, and so do the file, toggle and logout icons in PcLoginViewShowCompose. The bodies are copies of one another, and only the toggle adds a condition of its own.

The copies matter because they carry design values and not only plumbing. The appMode 1 gradient from 0xFF0197B0 to 0xFF00515F is spelled out four times, and so is the appMode 2 gradient from 0xFFF0D562 to 0xFFDAA520. If someone adjusts one of these colours and overlooks a copy, one button no longer matches the others in the same mode. The compiler cannot notice that, because every copy remains valid on its own.

The lists have the same weakness on a smaller scale. Both functions declare an imageColor list and a bgColor list, and the entries are identical in both. They are constants indexed by appMode, yet they sit inside composable bodies, so each function also builds new ArrayList instances whenever its body runs. The allocation is minor. The second declaration is what I want to get rid of.

Two separate things are being repeated, so I want two small private functions. The first, modeIconBrush, answers which gradient belongs to an appMode. The second, a Modifier extension named recolorIcon, performs the layer, content, rect and restore sequence with whatever brush it is given. With that split, the colours stand in one place and the order of the canvas calls stands in another.

The obvious alternative is a single modifier that takes appMode and does everything. That suits three of the icons but not the toggle, which fills its glyph with white when luck is true, whatever the mode is. Such a modifier would need an extra flag that only one caller uses. If recolorIcon takes a brush instead, the toggle makes its choice at its own call site, where luck is already in scope.

I also consider extracting a whole icon button composable, since the buttons resemble each other beyond the drawing. I decide against it. The modifiers differ between buttons, the toggle has a gradient background, and each caller's modifier is chained onto the icon in a particular order. A shared button would need several parameters and would put the layout at risk, while the real duplication is in the drawing and the colours.

Mode 0 needs care, because the present when(appMode) has no branch for it. No rect is drawn there, and the icon keeps its flat tint. I express that by letting modeIconBrush return null for anything other than 1 and 2, and by having recolorIcon skip drawRect when the brush is null. The layer is still saved and restored in that case, as it is now. I could skip the layer altogether, but that would be a separate change in how mode 0 is drawn, so I leave it alone.

Take appMode 1 on the logout icon as an example. Today the first branch draws a rect with a vertical gradient from 0xFF0197B0 to 0xFF00515F, masked to the glyph by SrcIn. With the new code, modeIconBrush(1) returns a vertical gradient with the same two stops, and recolorIcon draws it with the same blend mode between the same saveLayer and restore. With appMode 0, the present code draws no rect and the tint is 0xFF92001E. Under the new code the brush is null, no rect is drawn, and the tint is still the first entry of imageColor.

The toggle is the other example worth working through. With appMode 2 and luck true, the present code takes the luck branch and fills the glyph with a gradient whose two stops are both 0xFFFFFFFF. The new call passes a brush with those same two stops, so the glyph is still white. With appMode 2 and luck false, the present inner when draws 0xFFF0D562 to 0xFFDAA520, and the new code gets that same pair from modeIconBrush(2). I keep the two equal stops rather than switch to a solid brush, because that avoids a new import and keeps the drawing call identical.

One detail does move. Today the brush is constructed inside the draw lambda, and afterwards it is constructed while the modifier chain is built. That is safe here, because verticalGradient is called without explicit start and end positions, so the gradient is fitted to the size of the area when it is drawn. The rect has no explicit size either, so it fills the draw scope as before. When luck flips, the modifier chain is rebuilt with the other brush, so the toggle still reacts to a tap.

Position in the modifier chain matters as well. In each icon the drawing step comes directly after padding(10.dp), so the layer covers the area inside the padding and the circular background is not recoloured. I put recolorIcon in exactly that position. If it came before the background, SrcIn would also paint the gradient over the circle, so the order must not shift.

For the lists, I move imageColor and bgColor to private file-level values and keep their names, so that expressions such as imageColor[appMode] and bgColor[appMode] still resolve without being touched. I declare them as read-only lists, because a shared mutable list would be an invitation to trouble. An appMode outside 0 to 2 still fails with an index error, as it does now, and I do not add a fallback. The startColor and endColor lists stay inside PcLoginViewShowCompose, since they describe the toggle's background when it is on and are not duplicated by the other function.

It is tempting to reuse those toggle lists for the icon gradients, but they are not the same data. For index 1, endColor is 0xFF004C59, whereas the icon gradient for mode 1 ends in 0xFF00515F. Merging them would alter a colour slightly, and that kind of change is easy to miss in review. The comments about the offscreen layer, SrcIn and the balancing restore move to recolorIcon, where that code now stands, and the toggle keeps a shorter remark about its two cases.

A test should pin down the rendered result rather than the helpers. Screenshot comparisons of the hidden icon and the four-button view for appMode 0, 1 and 2, with the toggle both off and on, would cover every brush that can reach recolorIcon. The most valuable cases are mode 0, where the plain tint must survive, and mode 0 with luck true, where the glyph must be white even though the mode has no gradient. The composables keep their names and parameters, so callers should need no change.

@@ -190,6 +190,36 @@
     }
 }
 
+// One entry per appMode: imageColor is the icon tint and bgColor the circular background fill.
+private val imageColor:List<Color> = listOf(Color(0xFF92001E),Color(0xFF004C59),Color(0xffffffff))
+private val bgColor:List<Color> = listOf(Color(0x1AFFFFFF),Color(0xFFEBEDF3),Color(0x1AFFFFFF))
+
+/**
+ * The icon gradient for appMode, or null when the mode keeps the plain tint.
+ */
+private fun modeIconBrush(appMode:Int): Brush? = when(appMode){
+    1 -> Brush.verticalGradient(listOf(Color(0xFF0197B0),Color(0xFF00515F)))
+    2 -> Brush.verticalGradient(listOf(Color(0xFFF0D562),Color(0xFFDAA520)))
+    else -> null
+}
+
+/**
+ * Draws the icon into an offscreen layer first. A rect then drawn with SrcIn keeps the brush only
+ * where the icon has pixels, recolouring the glyph. A null brush leaves the icon's tint as it is.
+ */
+private fun Modifier.recolorIcon(brush: Brush?): Modifier = drawWithContent {
+    drawIntoCanvas {
+        it.saveLayer(Rect(Offset.Zero, this.size), Paint()) //绘制前设定模式
+        drawContent() //将自身绘制进行
+        if (brush != null) {
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
+        // Composites the layer back onto the canvas; without this the save from saveLayer stays
+        // unbalanced.
+        it.restore() //恢复
+    }
+}
+
 /**
  * appMode must be 0, 1 or 2 because it indexes three-entry lists. The caller's modifier is chained
  * onto both the IconButton and the Icon, so whatever it carries is applied twice.
@@ -197,9 +227,6 @@
 @Composable
 fun PcLoginViewHideCompose(appMode:Int,modifier: Modifier,callbck:()->Unit) {
 
-    // One entry per appMode: imageColor is the icon tint and bgColor the circular background fill.
-    val imageColor:ArrayList<Color> = arrayListOf(Color(0xFF92001E),Color(0xFF004C59),Color(0xffffffff))
-    val bgColor:ArrayList<Color> = arrayListOf(Color(0x1AFFFFFF),Color(0xFFEBEDF3),Color(0x1AFFFFFF))
     IconButton(
         onClick = { callbck() }, modifier = modifier
             .padding(0.dp)
@@ -216,30 +243,7 @@
                     RoundedCornerShape(40.dp)
                 )
                 .padding(10.dp)
-                .drawWithContent {
-                    // The icon is drawn into an offscreen layer first. A rect then drawn with
-                    // SrcIn keeps the gradient only where the icon has pixels, recolouring the
-                    // glyph. appMode 0 draws no rect, so the plain tint remains.
-                    drawIntoCanvas {
-                        it.saveLayer(Rect(Offset.Zero, this.size), Paint()) //绘制前设定模式
-                        drawContent() //将自身绘制进行
-                        when(appMode){
-                            1 -> { drawRect(
-                                brush = Brush.verticalGradient(listOf(Color(0xFF0197B0),Color(0xFF00515F))),
-                                blendMode = BlendMode.SrcIn
-                            )}
-                            2 ->{
-                                drawRect(
-                                    brush = Brush.verticalGradient(listOf(Color(0xFFF0D562),Color(0xFFDAA520))),
-                                    blendMode = BlendMode.SrcIn
-                                )
-                            }
-                        }
-                        // Composites the layer back onto the canvas; without this the save from
-                        // saveLayer stays unbalanced.
-                        it.restore() //恢复
-                    }
-                },
+                .recolorIcon(modeIconBrush(appMode)),
             tint =imageColor[appMode]
         )
     }
@@ -259,12 +263,10 @@
     var luck by remember {
         mutableStateOf(value = false)
     }
-    val imageColor:ArrayList<Color> = arrayListOf(Color(0xFF92001E),Color(0xFF004C59),Color(0xffffffff))
     // startColor and endColor are gradient ends used only while luck is true. Index 0 holds the
     // same colour in both lists, so mode 0 gets a flat fill.
     val startColor:ArrayList<Color> = arrayListOf(Color(0xFF92001E),Color(0xFF0197B0),Color(0xFFF0D562))
     val endColor:ArrayList<Color> = arrayListOf(Color(0xFF92001E),Color(0xFF004C59),Color(0xFFDAA520))
-    val bgColor:ArrayList<Color> = arrayListOf(Color(0x1AFFFFFF),Color(0xFFEBEDF3),Color(0x1AFFFFFF))
 
     // The close button is 28 dp with 9 dp inner padding and a fixed tint, so appMode affects only
     // its background.
@@ -302,25 +304,7 @@
                     RoundedCornerShape(40.dp)
                 )
                 .padding(10.dp)
-                .drawWithContent {
-                    drawIntoCanvas {
-                        it.saveLayer(Rect(Offset.Zero, this.size), Paint()) //绘制前设定模式
-                        drawContent() //将自身绘制进行
-                        when(appMode){
-                            1 -> { drawRect(
-                                brush = Brush.verticalGradient(listOf(Color(0xFF0197B0),Color(0xFF00515F))),
-                                blendMode = BlendMode.SrcIn
-                            )}
-                            2 ->{
-                                drawRect(
-                                    brush = Brush.verticalGradient(listOf(Color(0xFFF0D562),Color(0xFFDAA520))),
-                                    blendMode = BlendMode.SrcIn
-                                )
-                            }
-                        }
-                        it.restore() //恢复
-                    }
-                },
+                .recolorIcon(modeIconBrush(appMode)),
             tint =imageColor[appMode]
         )
     }
@@ -347,43 +331,16 @@
                     RoundedCornerShape(40.dp)
                 )
                 .padding(10.dp)
-                .drawWithContent {
-                    drawIntoCanvas {
-                        it.saveLayer(Rect(Offset.Zero, this.size), Paint()) //绘制前设定模式
-                        drawContent() //将自身绘制进行
-                        // When on, a rect whose two gradient stops are equal fills the glyph with
-                        // a single colour. When off, the same per-mode gradient as the other
-                        // buttons applies, and mode 0 keeps only the tint.
-                        when{
-                            luck ->{
-                                drawRect(
-                                    brush = Brush.verticalGradient(
-                                        listOf(
-                                            Color(0xFFFFFFFF),
-                                            Color(0xFFFFFFFF)
-                                        )
-                                    ),
-                                    blendMode = BlendMode.SrcIn
-                                )
-                            }
-                            else -> {
-                                when(appMode){
-                                    1 -> { drawRect(
-                                        brush = Brush.verticalGradient(listOf(Color(0xFF0197B0),Color(0xFF00515F))),
-                                        blendMode = BlendMode.SrcIn
-                                    )}
-                                    2 ->{
-                                        drawRect(
-                                            brush = Brush.verticalGradient(listOf(Color(0xFFF0D562),Color(0xFFDAA520))),
-                                            blendMode = BlendMode.SrcIn
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        it.restore() //恢复
+                // When on, a brush whose two stops are equal fills the glyph with a single colour.
+                // When off, the same per-mode gradient as the other buttons applies, and mode 0
+                // keeps only the tint.
+                .recolorIcon(
+                    if (luck) {
+                        Brush.verticalGradient(listOf(Color(0xFFFFFFFF),Color(0xFFFFFFFF)))
+                    } else {
+                        modeIconBrush(appMode)
                     }
-                },
+                ),
             tint =imageColor[appMode]
         )
     }
@@ -403,25 +360,7 @@
                     RoundedCornerShape(40.dp)
                 )
                 .padding(10.dp)
-                .drawWithContent {
-                    drawIntoCanvas {
-                        it.saveLayer(Rect(Offset.Zero, this.size), Paint()) //绘制前设定模式
-                        drawContent() //将自身绘制进行
-                        when(appMode){
-                            1 -> { drawRect(
-                                brush = Brush.verticalGradient(listOf(Color(0xFF0197B0),Color(0xFF00515F))),
-                                blendMode = BlendMode.SrcIn
-                            )}
-                            2 ->{
-                                drawRect(
-                                    brush = Brush.verticalGradient(listOf(Color(0xFFF0D562),Color(0xFFDAA520))),
-                                    blendMode = BlendMode.SrcIn
-                                )
-                            }
-                        }
-                        it.restore() //恢复
-                    }
-                },
+                .recolorIcon(modeIconBrush(appMode)),
             tint =imageColor[appMode]
         )
     }
